The listener behind the proposed amount, price and percentage fields recalculates on every modification. While someone types a value such as 12.50, the dialog works through each half-typed number and rewrites its fields underneath the cursor.

Allow a dialog to ask for the recalculation to wait until the user leaves the field. The dialog must also be able to have a waiting edit worked in on demand, and find out whether one is waiting. If the program itself replaces the field's text meanwhile, the waiting edit no longer counts. Dialogs that do not ask for this keep today's immediate recalculation.

Today modifyText has two ways out before it does any work. One is an event whose data switches listening on, which is consumed; the other is any event that arrives while listening is off, which is ignored. Everything else goes straight on to turning the listeners off, rewriting the fields and turning the listeners on again. A modify event comes with each change of the text, so the recalculation runs at the pace of the keyboard and not at the pace of finished values.

That is fine when a value is pasted, but awkward when it is typed. Half a number is rarely what the user means, yet it is treated like a finished one. The comment above turnListenersOff says that fields are rewritten below it, so the user is typing in a dialog that is being rewritten at each key. Nothing in the class lets a dialog ask for anything else.

Take someone typing 12.50 into an empty amount field with listening on. Under the present lines there are five modify events, carrying the texts 1, 12, 12. with its trailing point, 12.5 and 12.50, and each of them leads to one full recalculation. With waiting switched on, the same five events only set a mark, and a single recalculation happens when the focus leaves the field, at which point the text is 12.50. With waiting left off, the count stays at five.

The natural end of an edit in a form is the moment the focus leaves the field, so I tie the waiting to that. The listener becomes a FocusListener as well as a ModifyListener, and a dialog that wants the behaviour adds the same object to its field in both roles. FocusEvent and FocusListener come from the same SWT package as the types the class already imports, so no new dependency appears.

I considered a short timer that restarts on every key. It would need the display, a cancel path and a guard for a field disposed before the timer fires. It is also wrong when two fields are edited quickly: the first timer could fire after the user has begun typing in the second field, and the rewrite would run over that unfinished text. With focus, the first field is settled before the second one receives a key.

The choice has to be opt-in. The dialog holds listeners such as propAmtOffListener_ and propPriceListener_ and builds them through the existing constructor. Those listeners are probably registered for modify events only, so if waiting were the default, their edits would be marked and never worked in. I therefore keep the constructor with two arguments as it is, add one with a third boolean argument that calls it, and start the flag at false. A setter covers listeners created with the constructor that takes nothing.

To let both triggers share the work, I move the part of modifyText from turnListenersOff onwards into its own method, recalculateFields. In immediate mode modifyText calls it right away, so the order of steps for existing callers is the same as before. An exception in the middle still leaves the listeners off, as the comment above turnListenersOn already states; I do not alter that here, because it is a separate question from when the work starts.

The mark is cleared at the start of recalculateFields and not at its end. Rewriting the dialog may well move the focus, for instance if a control becomes disabled, and that would call focusLost in the middle of the work. With the mark already cleared, that nested call finds nothing to do. Clearing it first also means that an immediate recalculation settles any edit noted earlier, which matters if a dialog switches waiting off while an edit is still waiting.

A waiting edit can also be overtaken. Suppose the user types 5 and, before the focus moves, the program fills the field with 0.00 while listening is off. The modify event for that text is ignored, which is right, but the mark would remain, and leaving the field would then save 0.00 as if the user had entered it. So an ignored event without data clears the mark, since the typed text no longer exists.

The switching event needs separate treatment. An event whose data is false turns listening off and then falls into the same ignored branch, although it says nothing about the text. If it cleared the mark, turning listening off and on again without touching the field would silently lose the edit. Checking event.data for null tells the two apart: the switch keeps the mark, a real replacement drops it.

Focus can also leave while listening is off. Working the edit in at that moment would go against the rule that the listener does not respond then, so applyPendingModification requires both a mark and isListening. The edit then stays marked until the next loss of focus or an explicit call. I accept that as the safer outcome, because the alternative is to disturb a dialog that is still being filled.

Focus does not cover every way of finishing a dialog. Pressing Enter to trigger a default button need not move the focus at all, so a dialog that reads its values on confirmation could miss the last field. For that reason applyPendingModification is public and harmless when nothing is waiting, and isModificationPending lets the dialog ask first. A dialog that adopts waiting should call the former before it reads its values; where exactly that belongs still has to be checked in the dialog itself.

The comments need to follow. The class comment gains a paragraph on waiting, including the requirement to register the object as a focus listener too, since forgetting that is the likeliest mistake. The comment on modifyText says that waiting edits are only noted. The comment about turning the listeners off moves along with the code it describes and remains true in its new place.

Tests should pin down the default first: with the two-argument constructor, one modify event gives exactly one turnListenersOff and one turnListenersOn. With waiting on, five events should give none of either until focusLost, then one pair, and a second focusLost should add nothing. Two further cases guard the subtle branch: an event with data false keeps a waiting edit, while an event without data during that silence drops it. Finally, applyPendingModification should do nothing while listening is off and should succeed once it is on again.

@@ -1,5 +1,7 @@
 package com.ibm.commerce.telesales.ui.impl.dialogs.shippingchargesoverride;
 
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 
@@ -8,8 +10,12 @@
  * This class listens for any event's that modify the text in the Percent, Amount, Price values. The statements will controll the flow
  * of the fields that are enabled and disabled as well as the manual calculations of these various values.
  * 
+ * By default every modification is recalculated at once. A deferred listener only notes the modification and recalculates when the
+ * field loses the focus, or when applyPendingModification() is called. A deferred listener must therefore be added to its field both
+ * as a modify listener and as a focus listener.
+ * 
  */
-public class ShippingChargesOverrideDialogModifyListener implements ModifyListener {
+public class ShippingChargesOverrideDialogModifyListener implements ModifyListener, FocusListener {
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Group 2000,2006";
 
@@ -24,6 +30,16 @@
     private String modifyType_;
 
     private ShippingChargesOverrideDialog shippingChargesOverrideDialog_ = null;
+
+    /**
+     * True if the recalculation waits until the field loses the focus.
+     */
+    private boolean deferred_ = false;
+
+    /**
+     * True if the user has modified the field and the recalculation for it has not been made yet.
+     */
+    private boolean modificationPending_ = false;
 
     /**
      * Constructs a ShippingChargesOverrideDialogModifyListener without a modify type or dialog.
@@ -45,7 +61,22 @@
     }
 
     /**
-     * This method controls what type of modify was made, the snapshot and what dialog setting to make active and not active.
+     * Constructs a ShippingChargesOverrideDialogModifyListener of the given type and sets when it recalculates.
+     * 
+     * @param modifyType
+     * @param shippingChargesOverrideDialog
+     * @param deferred
+     *            true to recalculate when the field loses the focus, false to recalculate on every modification
+     */
+    public ShippingChargesOverrideDialogModifyListener(String modifyType, ShippingChargesOverrideDialog shippingChargesOverrideDialog,
+            boolean deferred) {
+        this(modifyType, shippingChargesOverrideDialog);
+        deferred_ = deferred;
+    }
+
+    /**
+     * This method controls what type of modify was made, the snapshot and what dialog setting to make active and not active. If this
+     * listener is deferred, the modification is only noted here and handled later.
      * 
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
@@ -64,9 +95,32 @@
         // Currently initializing the dialog - don't respond.
         if (!isListening()) {
             // While listening is off, for example while the dialog fills its fields, modifications
-            // are ignored.
+            // are ignored. Such a modification replaces the text the user typed, so an edit that is
+            // still pending is dropped. The event that only turns listening off keeps it.
+            if (event.data == null) {
+                modificationPending_ = false;
+            }
             return;
         }
+
+        if (isDeferred()) {
+            // The user may still be typing; the recalculation waits until the field is left.
+            modificationPending_ = true;
+            return;
+        }
+
+        recalculateFields();
+
+    }
+
+    /**
+     * Handles the modification of the field according to the modify type and brings the other fields of the dialog up to date.
+     */
+    protected void recalculateFields() {
+
+        // Cleared first, so that a focus change caused by the refresh does not start a second
+        // recalculation.
+        modificationPending_ = false;
 
         // Listeners are turned off so that the fields rewritten below do not fire this listener
         // again and recurse.
@@ -89,6 +143,37 @@
         }
         // Listeners are turned back on only on normal return; an exception above leaves them off.
         getShippingChargesOverrideDialog().turnListenersOn();
+
+    }
+
+    /**
+     * Nothing to do when the field receives the focus.
+     * 
+     * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
+     */
+    public void focusGained(FocusEvent event) {
+
+    }
+
+    /**
+     * The user has left the field, so a pending modification is complete and can be handled.
+     * 
+     * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+     */
+    public void focusLost(FocusEvent event) {
+        applyPendingModification();
+    }
+
+    /**
+     * Makes the recalculation for a pending modification now. Does nothing if no modification is pending. While listening is off the
+     * modification stays pending. A dialog with deferred listeners should call this before it reads its values, because confirming
+     * the dialog with the keyboard does not have to move the focus.
+     */
+    public void applyPendingModification() {
+
+        if (isModificationPending() && isListening()) {
+            recalculateFields();
+        }
 
     }
 
@@ -166,6 +251,24 @@
         this.listen_ = listen;
     }
 
+    public boolean isDeferred() {
+        return deferred_;
+    }
+
+    /**
+     * Sets when this listener recalculates. A modification that is already pending stays pending.
+     * 
+     * @param deferred
+     *            true to recalculate when the field loses the focus, false to recalculate on every modification
+     */
+    public void setDeferred(boolean deferred) {
+        this.deferred_ = deferred;
+    }
+
+    public boolean isModificationPending() {
+        return modificationPending_;
+    }
+
     public ShippingChargesOverrideDialog getShippingChargesOverrideDialog() {
         return shippingChargesOverrideDialog_;
     }
